The refund screen's reason picker is fragile. If the user confirms the reason dialog without tapping a row, the screen probably crashes instead of simply leaving no reason chosen. The chosen reason is also remembered only by its position in the loaded list. When the list is loaded again, the position can point at a different reason than the one shown. The refund would then go out with a reason id the user never picked. The reason shown on screen and the reason submitted must always be the same entry, and confirming an empty choice must be harmless.

The screen keeps the user's refund reason as an int, `chooseIndex`. It is set from the `which` argument of the single-choice dialog's `onSelection` callback. Both `uploadVideo` and `commit` then call `reason_list.get(chooseIndex)`, which supplies the "其他原因" check and the `rejectReasonId` sent to the server. The text the user sees lives separately in `tvReason`, filled with `reasons.get(chooseIndex)` at the moment of selection.

The first weakness is in the dialog itself. It opens with `itemsCallbackSingleChoice(-1, ...)`, so nothing is preselected, and it has a positive button labelled 确定. As far as I know this dialog library hands the current selection to the single-choice callback when the positive button is pressed, even if that selection is still -1. If that is so, `chooseIndex` becomes -1 and `reasons.get(-1)` throws before the method can return. Confirming an empty dialog should simply leave no reason chosen.

The second weakness is that the choice is stored as a position rather than as the reason itself. `reason_list` is replaced whenever the reason request succeeds again, and `refresh()` runs from the error overlay's `iv_refresh` tap as well as from `showReasonDialog` when the list is empty. Suppose the first load returns A (id "1"), B (id "2") and 其他原因 (id "3"). The user picks B, so `chooseIndex` is 1 and `tvReason` reads B. If a later load returns B and 其他原因 only, `tvReason` still says B. But `reason_list.get(1)` is now 其他原因. Submitting then demands a note for a reason the user never chose, and with a note it sends id "3". If the new list is shorter than the old index, `get` throws instead.

There is also a smaller sign that the int field does not fit. The submit checks test `chooseIndex<0`, but the field starts at 0 and can only go negative through the crashing path above. That test is therefore dead, and the only real guard is whether `tvReason` holds text.

I see two ways out that the code itself suggests. One is to keep the index and reset it to nothing whenever the list reloads. That throws away a valid choice on every reload, even when the server returns exactly the same reasons. The other is to remember the picked entry itself and match it again by id after a reload. I prefer the second. The id is what the server actually receives, so matching on it keeps the submitted reason tied to what the server considers the same reason. It also loses nothing when a reload changes nothing.

So the field becomes a `RejectReason.DataBean.ListBean` named `chosenReason`, null while nothing is chosen. The rule I want to keep is that `tvReason` is empty whenever `chosenReason` is null, and shows `chosenReason.getText()` otherwise. A small `clearChosenReason` method nulls the field and empties the label together, so the two cannot drift apart. A small `findReasonIndex` method walks `reason_list` and returns the position whose `getId()` equals a given id, or -1. It uses `TextUtils.equals`, so a null id on either side does not throw. It also returns -1 when the list is still null.

In the dialog I capture `reason_list` in a final local and build the `reasons` strings from that same local. The callback then indexes exactly the list whose texts were displayed, even if a reload swaps the field while the dialog is open. The callback rejects any `which` outside that list, including -1: it clears the choice and returns true so the dialog closes normally. Otherwise it stores the entry at `which` and shows its text. Instead of always preselecting -1, the dialog now preselects the current choice's position when there is one. Reopening the dialog then shows what is picked, and confirming without touching anything keeps it.

After a successful reload, right after `reason_list` is assigned, I match an existing choice by id in the new list. If the id is gone, the choice is cleared and the user must pick again; a reason the server no longer offers should not be submitted. If the id is still there, I adopt the new list's entry and refresh `tvReason` from it. Then the label and the bean stay in step even if the server renamed the text. In the example, B is found at position 0 and stays chosen, and the submitted id is "2". If the new list lacked id "2", `tvReason` would go blank and submitting would show 请选择退款原因.

`uploadVideo` and `commit` keep their structure and messages. The test becomes `TextUtils.isEmpty(reason)||chosenReason==null`, and `bean` is simply `chosenReason`. The "其他原因" check and the toasts stay word for word. `_commit` still receives `bean.getId()`, and the form check in `commit` still runs at upload completion. If a reload removed the reason while the video was uploading, `commit` stops with the same toast instead of sending a mismatched id. The uploaded file is then simply unused until the next submission. I accept that because it matches how the existing re-check already behaves.

The two blocks in `uploadVideo` and `commit` are textually identical today. I considered folding them into one shared validation method. But `commit` needs the bean back and `uploadVideo` continues with the video check afterwards, so I keep them inline and change each in place. That stays closer to the file's style.

Comments that the new field makes false must be rewritten. The doc on `reason_list` says `chooseIndex` indexes into it, and the doc on the old field talks about an int starting at 0. The dialog comment says `which` indexes both `reasons` and `reason_list`, which is no longer quite how it works. Nothing outside this class touches the field: it is private. The permission test that drives `onRequestPermissionsResult`, and the detail screen that starts this activity with its extras, see no difference.

Edge cases to keep in mind include a reload whose `getList()` is null. Then `findReasonIndex` returns -1 and the choice is cleared, which is right because nothing can be submitted against an empty list. Another case is a confirmed -1 while a reason was already chosen. That cannot really happen once the dialog preselects the current choice, but clearing is the consistent outcome anyway. `showReasonDialog` still returns early on a null or empty list, so the local list in the dialog is never null.

A test should pin down three behaviours. Confirming the dialog with no row selected must not throw, and must leave `tvReason` empty so that submit shows 请选择退款原因. After picking the second of three reasons and then delivering a reload that reorders them, submit must send that reason's id and not whatever now sits at the old position. A reload that drops the picked id must empty `tvReason`.

@@ -102,8 +102,8 @@
     private String order_id;
     private String order_sn;
     /**
-     * Stays null until the reason request succeeds. chooseIndex indexes into it, and the dialog
-     * lists its entries in the same order.
+     * Stays null until the reason request succeeds, and a later successful reload replaces it
+     * with a new list. The dialog lists its entries in the same order.
      */
     private List<RejectReason.DataBean.ListBean> reason_list;
     @Bind(R.id.iv_refresh)
@@ -117,10 +117,11 @@
     private String money;
     private Resell_H5_Url resell_h5_url;
     /**
-     * Set from the dialog's selected position. Because it is an int field it starts at 0, so the
-     * submit checks also depend on tvReason holding text.
-     */
-    private int chooseIndex;
+     * The reason picked in the dialog, kept as the entry itself rather than its position, so a
+     * reload of reason_list cannot make it point at another reason. Null while nothing is chosen,
+     * and tvReason is empty whenever it is null.
+     */
+    private RejectReason.DataBean.ListBean chosenReason;
     /**
      * Only wenjian uses these two streams.
      */
@@ -235,6 +236,18 @@
                     showErrorView(false);
                     RejectReason rejectReason = new Gson().fromJson(s, RejectReason.class);
                     reason_list = rejectReason.getData().getList();
+                    // A reload may bring the reasons in another order or without the one picked
+                    // before. The picked reason is matched again by id; one that is gone is
+                    // dropped so the user has to choose again.
+                    if (chosenReason != null) {
+                        int index = findReasonIndex(chosenReason.getId());
+                        if (index < 0) {
+                            clearChosenReason();
+                        } else {
+                            chosenReason = reason_list.get(index);
+                            tvReason.setText(chosenReason.getText());
+                        }
+                    }
                 } else {
                     // The error overlay stays visible until a later refresh succeeds; tapping
                     // ivRefresh calls refresh again.
@@ -334,21 +347,29 @@
             ToastUtils.showToast(getApplication(),"获取原因失败！");
             return;
         }
+        // The dialog works on this copy, so which always indexes the list whose texts are shown,
+        // even if a reload replaces reason_list while the dialog is open.
+        final List<RejectReason.DataBean.ListBean> shown = reason_list;
         final List<String> reasons = new ArrayList<>();
-        for (RejectReason.DataBean.ListBean bean : reason_list){
+        for (RejectReason.DataBean.ListBean bean : shown){
             reasons.add(bean.getText());
         }
-        // -1 means nothing is preselected. Returning true accepts the choice, and which indexes
-        // both reasons and reason_list because both lists share one order.
+        // The current choice is preselected, or nothing (-1) when no reason is chosen. Returning
+        // true accepts the choice; confirming with no row selected leaves no reason chosen.
+        int selected = chosenReason == null ? -1 : findReasonIndex(chosenReason.getId());
         new MaterialDialog.Builder(this)
                 .title("请选择原因")
                 .items(reasons)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
 
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        chooseIndex = which;
-                        tvReason.setText(reasons.get(chooseIndex));
+                        if (which < 0 || which >= shown.size()) {
+                            clearChosenReason();
+                            return true;
+                        }
+                        chosenReason = shown.get(which);
+                        tvReason.setText(chosenReason.getText());
                         return true;
                     }
                 })
@@ -360,6 +381,26 @@
 
     }
 
+    private void clearChosenReason() {
+        chosenReason = null;
+        tvReason.setText("");
+    }
+
+    /**
+     * Position of the reason with the given id in reason_list, or -1 when it is not there.
+     */
+    private int findReasonIndex(String id) {
+        if (reason_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < reason_list.size(); i++) {
+            if (TextUtils.equals(reason_list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Checks the form, then uploads the video as the multipart "voucher" field with order_sn in
      * the query. For example, a reason whose text contains "其他原因" with an empty note shows a
@@ -369,11 +410,11 @@
         String choosecate = tvCate.getText().toString().trim();
         String reason = tvReason.getText().toString().trim();
         String notice = edNotice.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)||chooseIndex<0){
+        if (TextUtils.isEmpty(reason)||chosenReason==null){
             ToastUtils.showToast(getApplication(),"请选择退款原因");
             return;
         }
-        RejectReason.DataBean.ListBean bean = reason_list.get(chooseIndex);
+        RejectReason.DataBean.ListBean bean = chosenReason;
         if (bean.getText().contains("其他原因")&&TextUtils.isEmpty(notice)){
             ToastUtils.showToast(getApplication(),"选择其他原因时，必须填写原因!");
             return;
@@ -454,11 +495,11 @@
         String choosecate = tvCate.getText().toString().trim();
         String reason = tvReason.getText().toString().trim();
         String notice = edNotice.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)||chooseIndex<0){
+        if (TextUtils.isEmpty(reason)||chosenReason==null){
             ToastUtils.showToast(getApplication(),"请选择退款原因");
             return;
         }
-        RejectReason.DataBean.ListBean bean = reason_list.get(chooseIndex);
+        RejectReason.DataBean.ListBean bean = chosenReason;
         if (bean.getText().contains("其他原因")&&TextUtils.isEmpty(notice)){
             ToastUtils.showToast(getApplication(),"选择其他原因时，必须填写原因!");
             return;
